The two animations in Position misbehave when they get a duration of zero or less. A TranslateAnimation with zero duration can, at the exact start instant, divide zero by zero and put NaN coordinates into the card. One with a negative duration reports finished at once while the card is still at its start, so it never arrives. A BlinkAnimation with a zero cycle throws an ArithmeticException on the first colour query. A negative cycle produces colours outside the two given. Non-positive durations should mean "complete at once": the move lands on its end position and the blink shows its start colour.

Both animation classes turn elapsed time into a factor between 0 and 1, and both assume that the time span they divide by is positive. No constructor checks this. The durations come straight from callers. CardView passes its own duration and delay into TranslateAnimation, and the blink callers pass a cycle time and a count. So a zero or negative value is one argument away, for example when a card should be placed instantly.

In TranslateAnimation, getCurrentPosition and getCurrentColor compute factor as (float)(currentTime - startTime)/(float)(endTime - startTime). They then clamp it with factor < 0 and factor > 1. When duration is 0, endTime equals startTime and the divisor is 0f. Float division does not throw. Any moment after the start gives +Infinity, which clamps to 1, and any moment before a delayed start gives -Infinity, which clamps to 0. But at the moment where currentTime equals startTime, the result is 0/0, which is NaN. Both clamp comparisons are false for NaN, so factor stays NaN. x, y, w, h and angle all become NaN, and calculateCorners then fills every corner with NaN. With a coarse nanoTime and a query in the same frame as construction, that instant is not far-fetched.

A negative duration is worse because it fails every time. Take duration -100 and delay 0, created at time T. endTime is T minus 100,000,000 ns. One millisecond later the factor is 1,000,000 / -100,000,000, which is -0.01 and clamps to 0. Meanwhile isFinished compares System.nanoTime() > endTime, which is already true. The caller sees a finished animation whose position is still the start position, and it stops polling. The card never reaches where it was sent.

BlinkAnimation has the more serious form. getCurrentColor computes (int)(timeSinceStart/cycleDuration) and timeSinceStart%(cycleDuration) on longs. With cycleDuration 0 both operations throw ArithmeticException, so the first frame that asks for the colour crashes. A negative cycle does not crash, but it is wrong. With -400 ms and a count of 3, cycleDuration is -400,000,000 ns and endTime lies 1.2 s before startTime. At 100 ms, cycleCount is 0 and cycleTime is 100,000,000, so factor is 200,000,000 / -400,000,000, which is -0.5. interpolateColor then extrapolates away from blinkColor, and clamp only saves it from going out of the 0..255 range. The result is a colour that is neither of the two given.

What I want is one consistent meaning: a span of zero or less finishes immediately. For a move, that means jumping to the end position at startTime, still honouring a positive delay. For a blink, it means showing startColor and being finished, because no time was given to show anything in.

For the translate factor, I add a small private static helper next to interpolateColor. It takes the current, start and end times and returns 1 when currentTime >= endTime, and 0 when currentTime <= startTime. Only otherwise does it divide. With a real duration these early returns give exactly what the clamps gave before: 0 before the start, 1 from the end on, and the same fraction in between. With equal start and end, the first check catches the start instant and returns 1, so the division never sees a zero span. Both getCurrentPosition and getCurrentColor use the helper. Keeping the two factor calculations identical matters, because a colour and a position from the same frame should agree.

In the TranslateAnimation constructor, I clamp the duration with Math.max(0L, duration) before converting it to nanoseconds. A negative duration then behaves like zero: endTime equals startTime, isFinished turns true right after it, and getCurrentPosition already returns the end values by then. I leave delay alone. A negative delay only moves startTime into the past, so the animation starts partway through. That is a meaningful request, not a broken one.

I considered fixing only the division, for example by testing endTime == startTime inside each getter. That leaves the negative-duration case alone, where the animation reports finished while standing still. Clamping at construction and routing the division through a single guarded helper covers both cases with one rule. It also avoids repeating a special case in two getters.

For BlinkAnimation, the constructor clamps both inputs to zero: the count with Math.max(0, repeatCount) and the cycle with Math.max(0L, cycleDuration) before the nanosecond conversion. endTime is then computed from the clamped fields, this.cycleDuration * this.repeatCount. The parameter name shadows the field, so I have to write this.repeatCount explicitly. If either value is zero, endTime equals startTime and isFinished is true at the next query.

In getCurrentColor, factor now starts at 0. The cycle count and the position within the cycle are computed only when cycleDuration > 0. The rising and falling half-cycle logic runs only while cycleCount < repeatCount. This is the old branch turned around: the old code set factor to 0 when cycleCount >= repeatCount, and the new code simply never leaves 0 in that case. So behaviour with a positive cycle is unchanged. With the 400 ms example, 100 ms still gives 0.5, 200 ms gives 1.0, and 300 ms folds back to 0.5. A zero cycle now yields startColor instead of an exception.

A negative repeatCount already gave factor 0 before, since any cycleCount is at least a negative count. Clamping it changes no colour, only keeps endTime from lying before startTime. The int cast on the cycle count stays as it is; it is a separate concern.

Several comments have to follow the new behaviour. The STANDART_DURATION javadoc explains the millisecond unit, so it should also say that non-positive durations complete at once. The delay comment in the TranslateAnimation constructor gains a sentence on the zero case. The comment that the blink runs for exactly repeatCount whole cycles should say that without cycles or cycle time it is finished immediately. The block comment before the blink factor should mention the zero cycle alongside the elapsed-cycles case. The helper gets its own short javadoc.

Callers see no difference for positive durations and counts. The constructor signatures and the Animation interface stay as they are, so the TranslateAnimation and BlinkAnimation calls in CardView and PharaohPartView compile and behave as before for normal input.

A test should pin down several things. A TranslateAnimation with duration 0 returns the end position and no NaN once queried, and reports finished shortly after. A negative duration gives the end position rather than the start. A BlinkAnimation with cycle 0 returns startColor without throwing and is finished. A positive cycle still reaches blinkColor at the half-cycle point and returns to startColor after the last cycle. The helper itself should return 0 before the start, 1 when start and end are equal, and the plain fraction in between.

@@ -209,7 +209,9 @@
 	public static interface Animation {
 
 		/**
-		 * Duration in milliseconds, which the constructors convert to nanoseconds.
+		 * Duration in milliseconds, which the constructors convert to nanoseconds. A duration of
+		 * zero or less makes an animation complete at once instead of dividing by zero or running
+		 * backwards.
 		 */
 		long STANDART_DURATION = 300L;
 
@@ -256,9 +258,10 @@
 			this.endPosition = endPosition;
 			
 			// A positive delay pushes startTime into the future, and until then the clamped factor
-			// keeps the position at the start.
+			// keeps the position at the start. A duration of zero or less becomes zero, so the
+			// animation jumps to the end position at startTime instead of never getting there.
 			startTime = System.nanoTime() + delay * 1000000l;
-			endTime = startTime + duration * 1000000l;
+			endTime = startTime + Math.max(0L, duration) * 1000000l;
 			
 			// The copy is a DeckPosition only when the start's class is exactly DeckPosition; any
 			// other class, subclasses included, yields a CardPosition. Its width and height come
@@ -289,11 +292,7 @@
 		public Position getCurrentPosition() {
 			long currentTime = System.nanoTime();
 			
-			float factor = (float)(currentTime - startTime)/(float)(endTime - startTime);
-			if(factor < 0) 
-				factor = 0;
-			if(factor > 1) 
-				factor = 1;
+			float factor = progress(currentTime, startTime, endTime);
 			
 			// Linear interpolation by elapsed-time fraction. The same currentPosition object is
 			// mutated and returned on every call.
@@ -315,11 +314,7 @@
 		public int getCurrentColor() {
 			long currentTime = System.nanoTime();
 			
-			float factor = (float)(currentTime - startTime)/(float)(endTime - startTime);
-			if(factor < 0)
-				factor = 0;
-			if(factor > 1)
-				factor = 1;
+			float factor = progress(currentTime, startTime, endTime);
 			
 			return interpolateColor(startColor, endColor, factor);
 		}
@@ -347,15 +342,18 @@
 		public BlinkAnimation(Position position, int startColor, int blinkColor,
 				long cycleDuration, int repeatCount) {
 			this.position = position;
-			this.repeatCount = repeatCount;
+			// A count of zero or less means no blink at all.
+			this.repeatCount = Math.max(0, repeatCount);
 			this.startColor = startColor;
 			this.blinkColor = blinkColor;
 			
 			// Converted to nanoseconds here, so every later time calculation stays in nanoseconds.
-			this.cycleDuration = cycleDuration * 1000000l;
+			// A cycle of zero or less also means no blink, since there is no time to show it in.
+			this.cycleDuration = Math.max(0L, cycleDuration) * 1000000l;
 			this.startTime = System.nanoTime();
-			// The blink runs for exactly repeatCount whole cycles.
-			this.endTime = startTime + this.cycleDuration * repeatCount;
+			// The blink runs for exactly repeatCount whole cycles, so without cycles or without
+			// cycle time it is finished as soon as it starts.
+			this.endTime = startTime + this.cycleDuration * this.repeatCount;
 		}
 
 		@Override
@@ -367,21 +365,22 @@
 		public int getCurrentColor() {
 			
 			long timeSinceStart = System.nanoTime()-startTime;
-			int cycleCount = (int)(timeSinceStart/cycleDuration);
-			long cycleTime = timeSinceStart%(cycleDuration);
 			
 			// Factor rises to 1 in the first half of a cycle and falls back to 0 in the second
-			float factor;
-			// Once all cycles have elapsed, the factor settles at 0, so the colour is startColor
-			// again.
-			if(cycleCount >= repeatCount) {
-				factor = 0;
-			} else {
-				// Worked example with a 400 ms cycle: at 100 ms the factor is 0.5, at 200 ms it is
-				// 1.0 (pure blinkColor), and at 300 ms 1.5 folds back to 0.5.
-				factor = (cycleTime*2)/(float)cycleDuration;
-				if(factor > 1) {
-					factor = 2-factor;
+			float factor = 0;
+			// Without cycle time there is nothing to blink, and the cycle count below would divide
+			// by zero, so the colour stays startColor. Once all cycles have elapsed, the factor
+			// also settles at 0, so the colour is startColor again.
+			if(cycleDuration > 0) {
+				int cycleCount = (int)(timeSinceStart/cycleDuration);
+				long cycleTime = timeSinceStart%(cycleDuration);
+				if(cycleCount < repeatCount) {
+					// Worked example with a 400 ms cycle: at 100 ms the factor is 0.5, at 200 ms it
+					// is 1.0 (pure blinkColor), and at 300 ms 1.5 folds back to 0.5.
+					factor = (cycleTime*2)/(float)cycleDuration;
+					if(factor > 1) {
+						factor = 2-factor;
+					}
 				}
 			}
 			
@@ -393,6 +392,20 @@
 			return System.nanoTime() > endTime;
 		}
 		
+	}
+	
+	/**
+	 * Returns how far currentTime lies between startTime and endTime, from 0 before the start to 1
+	 * at or after the end. An empty span jumps straight from 0 to 1 at startTime instead of
+	 * dividing zero by zero.
+	 */
+	private static float progress(long currentTime, long startTime, long endTime) {
+		if(currentTime >= endTime)
+			return 1;
+		if(currentTime <= startTime)
+			return 0;
+		
+		return (float)(currentTime - startTime)/(float)(endTime - startTime);
 	}
 	
 	private static int interpolateColor(int startColor, int blinkColor, float factor) {
